Hidden files and the preview pane can only be toggled through the runner kinds meant for a dropdown menu. Those kinds always write false into the menu's flag before toggling, so a caller with no menu to close, such as a keyboard shortcut holding the explorer state, cannot reuse them. If it tried, it would overwrite its ExplorerState with a Boolean. The two toggles should also be available as separate kinds that leave the passed state alone. They must behave exactly like the menu versions otherwise, and the existing kinds must keep working unchanged.

The runner picks its action from `kind`, and the meaning of `state` depends on that kind. Kind 0 and the default kind read `state` as an `ExplorerState`. Kinds 1 to 7 treat it as a menu flag and set it to false before they call the view model. Kinds 1, 2, 5, 6 and 7 do this through `ComposeHelpersKt.setFlag`. Kinds 3 and 4 do it with `this.state.setValue(Boolean.FALSE)`. The menu lambda builds kinds 1 to 4 with its holder, and the browser screen builds kind 8 with `uiState`. Kind 8 falls through to the default view-mode toggle.

Kinds 3 and 4 are the only place where hidden-file visibility and the preview pane are flipped. Both do real work directly on `viewModel.state`. Each runs a compare-and-set loop that rebuilds the state with `ExplorerState.copy$default`, flipping `showHidden` in one case and `showPreview` in the other. Kind 3 then calls `viewModel.reload()`. Kind 4 does not.

The gap is that this work is tied to closing a menu. Suppose a caller wants the same toggle from a shortcut and holds `uiState`, the same `MutableState` the browser screen passes for kind 8. It cannot use kind 3. Kind 3 would store `Boolean.FALSE` into `uiState`, and the next read of that state as an `ExplorerState`, by kind 0 or the default kind, would fail with a cast error. The only other route is to copy the loop, including the positional argument list and the mask. That is easy to get wrong because the masks are bare numbers: 1048511 leaves argument seven active for `showHidden`, and 524287 leaves the last argument active for `showPreview`.

My plan has two parts. First, I move each loop into a private static helper that takes the view model: `toggleHiddenFiles` and `togglePreview`. Kinds 3 and 4 keep their `setValue(Boolean.FALSE)` line and then call the helper. Second, I add kinds 9 and 10, which call the same helpers and never touch `state`. Both the menu path and the direct path then share one copy of each loop, so the two cannot drift apart.

One alternative is a boolean constructor argument that skips the flag write. I reject it. The constructor signature is used by several callers, and the class already encodes every behaviour choice in `kind`. A second axis of configuration would make the existing pairing rule even harder to follow.

Another alternative is to have kind 3 check whether `state` currently holds a Boolean. That guesses the caller's intent from a runtime type, which is fragile. It would also change what today's callers get if a flag ever held something unexpected. Separate kinds keep the rule explicit: 9 and 10 ignore `state`, and everything else stays as it is.

The numbering matters. Today every kind outside 0 to 7 goes to the default branch. After this change, 9 and 10 no longer do. The browser screen passes 8, which still reaches the default branch and still switches between DETAILS and ICONS. The menu lambda passes 1 to 4 and the Kotlin helper passes 3, which keep their exact behaviour. Nothing else probably passes 9 or 10 today, but that is worth a quick search before relying on it. I take the next free numbers rather than renumbering the default, because 8 is already in use.

In behaviour, kind 3 changes nothing. It still writes false to its flag first, then loops until `compareAndSet` succeeds, then reloads. Kind 4 still writes false and loops, with no reload. The retry loop keeps its property that a concurrent update between `getValue` and `compareAndSet` makes the copy rebuild from the newer value. The comments that explained this move onto the helpers, and I reword them so they still hold there. The kind 4 comment referred to "this path", so it now contrasts `togglePreview` with `toggleHiddenFiles`.

Take an example with kind 9 and `uiState`, where `showHidden` is false and `showPreview` is true. Under the present lines, kind 9 lands in the default branch. It reads `viewMode`, and if that is DETAILS it switches to ICONS, so it does not touch hidden files at all. Under the new lines, `uiState` is left alone, the flow state gets `showHidden` true with `showPreview` still true, and `reload` runs once.

Now kind 3 with the menu holder set to true and the same starting state. Both before and after, the holder becomes false, `showHidden` becomes true, and `reload` runs. Kind 10 with the same state leaves `uiState` alone, sets `showPreview` to false, and performs no reload. That matches kind 4 apart from the flag write.

Because the new kinds never read `state`, they work with any `MutableState` a caller already has. I still describe them as suiting callers without a menu flag, rather than promising anything about odd inputs. The header comment currently says "a flag for the others", which would become false once 9 and 10 exist. I rewrite it so that the flag rule covers kinds 1 to 7 only, and so that it explains 9 and 10. I also make the sentence about setting the flag precise, since every kind from 1 to 7 does set it.

A test should pin down several things. Kinds 9 and 10 must leave the passed `MutableState` value identical. Kind 9 must flip `showHidden` and trigger exactly one reload. Kind 10 must flip `showPreview` and trigger no reload. Kinds 3 and 4 must still set their flag to false and produce the same state as before. Kind 8 must still alternate DETAILS and ICONS. It is also worth a check that one extra state update racing the loop survives in the final state.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument callback whose kind selects one explorer action on the view model: back handling,
  * choosing details or icon view, toggling hidden files or the preview, and selection commands.
- * state holds an ExplorerState for kind 0 and the default kind but a flag for the others, so each
- * kind must be paired with the matching MutableState. Most kinds set that flag to false before
- * calling into the view model.
+ * state holds an ExplorerState for kind 0 and the default kind but a flag for kinds 1 to 7, so each
+ * of those kinds must be paired with the matching MutableState. Each of them sets that flag to false
+ * before calling into the view model. Kinds 9 and 10 toggle hidden files and the preview just like
+ * kinds 3 and 4 but never read or write state, so a caller without a menu flag to close, such as a
+ * keyboard shortcut, can use them with whatever state it already holds.
  */
 package app.filemanager.ui;
 
@@ -57,30 +59,11 @@
                 return Unit.INSTANCE;
             case 3:
                 this.state.setValue(Boolean.FALSE);
-                FileExplorerViewModel viewModel = this.viewModel;
-                MutableStateFlow mutableStateFlow = viewModel.state;
-                Object value;
-                ExplorerState explorerState;
-                // If another update replaces the state between getValue and compareAndSet, the
-                // copy is rebuilt from the newer value, so a concurrent change is not lost. Only
-                // showHidden is flipped, and reload is called after the loop succeeds.
-                do {
-                    value = mutableStateFlow.getValue();
-                    explorerState = (ExplorerState) value;
-                } while (!mutableStateFlow.compareAndSet(value, ExplorerState.copy$default(explorerState, null, null, null, null, false, null, !explorerState.showHidden, null, null, null, null, false, false, null, null, null, null, 0L, null, false, 1048511)));
-                viewModel.reload();
+                toggleHiddenFiles(this.viewModel);
                 return Unit.INSTANCE;
             case 4:
                 this.state.setValue(Boolean.FALSE);
-                MutableStateFlow mutableStateFlow2 = this.viewModel.state;
-                Object value2;
-                ExplorerState explorerState2;
-                // Same retry loop, flipping showPreview. Unlike showHidden, this path does not
-                // reload.
-                do {
-                    value2 = mutableStateFlow2.getValue();
-                    explorerState2 = (ExplorerState) value2;
-                } while (!mutableStateFlow2.compareAndSet(value2, ExplorerState.copy$default(explorerState2, null, null, null, null, false, null, false, null, null, null, null, false, false, null, null, null, null, 0L, null, !explorerState2.showPreview, 524287)));
+                togglePreview(this.viewModel);
                 return Unit.INSTANCE;
             case 5:
                 ComposeHelpersKt.setFlag(this.state, false);
@@ -94,6 +77,14 @@
                 ComposeHelpersKt.setFlag(this.state, false);
                 this.viewModel.clearSelection();
                 return Unit.INSTANCE;
+            case 9:
+                // Same as kind 3 without closing a menu: state is neither read nor written.
+                toggleHiddenFiles(this.viewModel);
+                return Unit.INSTANCE;
+            case 10:
+                // Same as kind 4 without closing a menu: state is neither read nor written.
+                togglePreview(this.viewModel);
+                return Unit.INSTANCE;
             default:
                 // Any mode other than DETAILS switches to DETAILS; only DETAILS switches to ICONS.
                 ViewMode viewMode = ((ExplorerState) this.state.getValue()).viewMode;
@@ -102,4 +93,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // If another update replaces the state between getValue and compareAndSet, the copy is
+    // rebuilt from the newer value, so a concurrent change is not lost. Only showHidden is
+    // flipped, and reload is called after the loop succeeds.
+    private static void toggleHiddenFiles(FileExplorerViewModel viewModel) {
+        MutableStateFlow mutableStateFlow = viewModel.state;
+        Object value;
+        ExplorerState explorerState;
+        do {
+            value = mutableStateFlow.getValue();
+            explorerState = (ExplorerState) value;
+        } while (!mutableStateFlow.compareAndSet(value, ExplorerState.copy$default(explorerState, null, null, null, null, false, null, !explorerState.showHidden, null, null, null, null, false, false, null, null, null, null, 0L, null, false, 1048511)));
+        viewModel.reload();
+    }
+
+    // Same retry loop, flipping showPreview. Unlike toggleHiddenFiles, this does not reload.
+    private static void togglePreview(FileExplorerViewModel viewModel) {
+        MutableStateFlow mutableStateFlow = viewModel.state;
+        Object value;
+        ExplorerState explorerState;
+        do {
+            value = mutableStateFlow.getValue();
+            explorerState = (ExplorerState) value;
+        } while (!mutableStateFlow.compareAndSet(value, ExplorerState.copy$default(explorerState, null, null, null, null, false, null, false, null, null, null, null, false, false, null, null, null, null, 0L, null, !explorerState.showPreview, 524287)));
+    }
 }
